The linear function component can only be evaluated forward. When a component model is set up from a data sheet or from measurements, slope and offset must be worked out by hand and set one at a time. Nothing answers the reverse question of which input yields a given output, or where the line crosses zero. The component should derive its parameters from two operating points or from a series of samples, solve for the input, and locate its zero. Bad input such as equal x values, mismatched sample counts or non-finite numbers should be rejected clearly.

Today the class holds three attributes, `key`, `parameterM` and `parameterC`, each with a getter and a setter that fires an EMF `SET` notification when notification is required. The only behaviour beyond plain attribute storage is `linearfunction(double x)`, which returns `getParameterM() * x + getParameterC()`. Everything else in the class is reflective plumbing for EMF: `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInvoke`.

That leaves the component with a one-way interface. In an energy model a linear characteristic usually comes from somewhere: two rated points on a data sheet, such as output at minimum and at nominal load, or a set of measured operating points. To build a `LinearFunction` from those, a caller has to compute m and c by hand and then call `setParameterM` and `setParameterC` separately. The opposite direction is missing as well. Finding which input gives a required output, such as the fuel input for a demanded power, means rearranging the formula outside the class, and every caller doing that must remember that a zero slope has no answer.

I want the class itself to offer the derived operations that belong to a straight line. It should fit through two points, fit to many samples by least squares, solve for x, and give the zero crossing. A single helper that sets both parameters in one call is also part of this.

I am deliberately keeping these as public methods on the implementation and not as new modelled operations. A modelled operation would need new operation IDs in `EnCompPackage` and a new signature on the `LinearFunction` interface, and both are generated from the model, which lives elsewhere. `eInvoke` only knows `LINEAR_FUNCTION___LINEARFUNCTION__DOUBLE`, and I leave it that way. Callers that hold the interface type will probably need a cast until the model is extended. The factory constructs a `LinearFunctionImpl` directly, so such objects always are of this type. Promoting the methods into the model can come later without touching their bodies.

For setting both values I add `setParameters(m, c)`, which calls the existing setters in turn. Reusing `setParameterM` and `setParameterC` keeps notification behaviour exactly as it is today. Listeners see one `SET` for `LINEAR_FUNCTION__PARAMETER_M` and then one for `LINEAR_FUNCTION__PARAMETER_C`, each with correct old and new values. I do not invent a compound notification, because adapters probably already react to the per-feature ones.

The two-point fit computes m = (y2 − y1) / (x2 − x1) and c = y1 − m·x1. The degenerate case is x1 == x2, where the slope is undefined. The division would give an infinity or NaN and silently poison the function, so I throw an `IllegalArgumentException` instead. All four coordinates are checked for finiteness first. The resulting slope and offset are checked again, because two finite but very close x values can still overflow the quotient to infinity. Both values are computed before anything is written. A rejected fit therefore leaves the old parameters untouched and never leaves the object half updated with a new m and an old c.

The least-squares fit uses the centred form. First it computes the means, then sxx = Σ(x − x̄)² and sxy = Σ(x − x̄)(y − ȳ), then m = sxy / sxx and c = ȳ − m·x̄. I prefer this over the textbook form with Σx², Σxy and n·x̄², because subtracting two large sums loses precision when x values are large and close together. Operating points such as 9800, 9900 and 10000 are typical in energy data. The input checks are that neither array is null, that the lengths match, that there are at least two samples and that every entry is finite. An sxx of exactly zero means all x values coincide and gets the same rejection as in the two-point case. The fitted values pass through the same finiteness check, and only then does `setParameters` write them.

The inverse returns (y − c) / m and throws an `IllegalStateException` when m is 0.0. That is a state problem of the function, not a bad argument, so the exception type differs from the fits. The message includes `getKey()` so the failing component can be identified in a larger model; a null key simply prints as "null". The comparison `m == 0.0` is also true for −0.0, which is what I want. I do not add a tolerance, because any epsilon would be arbitrary for a class that knows nothing about the units of x. A very small but nonzero slope yields a large, correct answer. The zero crossing is just `inverse(0.0)`, so it inherits the same guard and the same message.

For the finiteness checks I add a small private static `requireFinite(name, value)` placed before `toString`. It uses `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` with the name and the offending value. Keeping the message format in one place means all the checks read the same way.

Two examples show what changes. Take the points (0, 2) and (4, 10). Today the caller must compute m = 2 and c = 2 by hand and make two setter calls. With the new method, `fitThroughPoints(0, 2, 4, 10)` stores m = 2.0 and c = 2.0. After that, `linearfunction(4)` gives 10.0, `inverse(10)` gives 4.0 and `getZeroCrossing()` gives −1.0. For samples xs = {0, 1, 2} and ys = {1, 3, 5}, the means are 1 and 3, sxx is 2 and sxy is 4. So m = 2.0 and c = 1.0, which matches the exact line through the data. With xs = {3, 3} the fit is rejected, and m and c keep whatever they held.

What stays as it is: the attributes, their defaults, the setters, `linearfunction`, the reflective methods and `toString` are not modified. An object built by the factory and never sent to the new methods behaves exactly as before. No stored format changes, because nothing new is persisted; the fits only end up in `parameterM` and `parameterC` as before. The class Javadoc gains a paragraph describing the additional operations. The comment on `linearfunction` keeps its wording and gains a pointer to the inverse.

A test should pin down several things. The two-point fit should reproduce both points exactly. The least-squares fit should recover an exact line and give the known regression for noisy data, for example xs {0, 1, 2, 3} and ys {1, 2, 2, 4}, which yields m = 0.9 and c = 0.9. The inverse should round-trip through `linearfunction`, and `getZeroCrossing` should satisfy f(x) = 0. Rejections to cover are equal x values, mismatched lengths, a single sample, NaN and infinite inputs, and a zero slope for the inverse. Each rejected fit should leave the previous parameters in place. A test with an adapter attached should also see two notifications from a successful fit and none from a rejected one.

@@ -26,6 +26,11 @@
  * <dd>{@link de.brideza.energycomponents.impl.LinearFunctionImpl#getParameterC() Parameter C}</dd>
  * </dl>
  * </p>
+ * <p>
+ * Besides evaluating {@code m * x + c}, the implementation can solve the function for {@code x}, locate its zero
+ * crossing and derive its parameters either from two operating points or from a series of measured samples
+ * (least-squares fit). Fits validate their input and leave the current parameters untouched when they fail.
+ * </p>
  *
  * @generated
  */
@@ -141,11 +146,120 @@
     }
 
     /**
+     * Sets slope and offset together. Each attribute is set through its own setter, so listeners receive one
+     * notification for the slope followed by one for the offset.
+     *
+     * @param newParameterM the new slope m
+     * @param newParameterC the new offset c
+     */
+    public void setParameters(double newParameterM, double newParameterC) {
+        setParameterM(newParameterM);
+        setParameterC(newParameterC);
+    }
+
+    /**
+     * Derives slope and offset from two operating points so that the function passes through both of them.
+     *
+     * @param x1 x value of the first point
+     * @param y1 y value of the first point
+     * @param x2 x value of the second point
+     * @param y2 y value of the second point
+     * @throws IllegalArgumentException if a coordinate or the resulting parameters are not finite, or if both
+     *             points share the same x value
+     */
+    public void fitThroughPoints(double x1, double y1, double x2, double y2) {
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
+        if (x1 == x2)
+            throw new IllegalArgumentException("Both points share the x value " + x1
+                    + "; the slope is undefined");
+        double m = (y2 - y1) / (x2 - x1);
+        double c = y1 - m * x1;
+        requireFinite("fitted slope", m);
+        requireFinite("fitted offset", c);
+        setParameters(m, c);
+    }
+
+    /**
+     * Derives slope and offset from measured samples by an ordinary least-squares fit.
+     *
+     * @param xs the x values of the samples
+     * @param ys the y values of the samples, in the same order as {@code xs}
+     * @throws IllegalArgumentException if an array is null, the arrays differ in length, fewer than two samples
+     *             are given, a value or the resulting parameters are not finite, or all x values are equal
+     */
+    public void fitLeastSquares(double[] xs, double[] ys) {
+        if (xs == null || ys == null)
+            throw new IllegalArgumentException("Sample arrays must not be null");
+        if (xs.length != ys.length)
+            throw new IllegalArgumentException("Sample arrays differ in length: " + xs.length + " x values, "
+                    + ys.length + " y values");
+        if (xs.length < 2)
+            throw new IllegalArgumentException("At least two samples are required, got " + xs.length);
+
+        int n = xs.length;
+        double meanX = 0.0;
+        double meanY = 0.0;
+        for (int i = 0; i < n; i++) {
+            requireFinite("xs[" + i + "]", xs[i]);
+            requireFinite("ys[" + i + "]", ys[i]);
+            meanX += xs[i];
+            meanY += ys[i];
+        }
+        meanX /= n;
+        meanY /= n;
+
+        double sxx = 0.0;
+        double sxy = 0.0;
+        for (int i = 0; i < n; i++) {
+            double dx = xs[i] - meanX;
+            sxx += dx * dx;
+            sxy += dx * (ys[i] - meanY);
+        }
+        if (sxx == 0.0)
+            throw new IllegalArgumentException("All samples share the same x value; the slope is undefined");
+
+        double m = sxy / sxx;
+        double c = meanY - m * meanX;
+        requireFinite("fitted slope", m);
+        requireFinite("fitted offset", c);
+        setParameters(m, c);
+    }
+
+    /**
      * Evaluates m * x + c.
+     *
+     * @see #inverse(double)
      */
     @Override
     public double linearfunction(double x) {
         return getParameterM() * x + getParameterC();
+    }
+
+    /**
+     * Solves {@code m * x + c = y} for x, i.e. returns {@code (y - c) / m}.
+     *
+     * @param y the function value to solve for
+     * @return the x value at which the function takes the value {@code y}
+     * @throws IllegalStateException if the slope is zero, so that the function is constant and has no inverse
+     */
+    public double inverse(double y) {
+        double m = getParameterM();
+        if (m == 0.0)
+            throw new IllegalStateException("Linear function " + getKey()
+                    + " has slope 0 and cannot be inverted");
+        return (y - getParameterC()) / m;
+    }
+
+    /**
+     * Returns the x value at which the function crosses zero, i.e. {@code -c / m}.
+     *
+     * @throws IllegalStateException if the slope is zero
+     */
+    public double getZeroCrossing() {
+        return inverse(0.0);
     }
 
     @Override
@@ -213,6 +327,14 @@
                 return linearfunction((Double) arguments.get(0));
         }
         return super.eInvoke(operationID, arguments);
+    }
+
+    /**
+     * Rejects NaN and infinite values used to derive or solve the function.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
     }
 
     @Override
